getRealConsume decides whether a row adds or subtracts its fee by comparing the text form of `status` with "1" or "2". That only works when the status comes back as a whole integer or as an exact string. If the query returns it as a decimal or floating value (1.0, 2.00) or as padded text (" 1"), the row is silently skipped and the net consumption comes out wrong, with no error.

Status should be recognised by its numeric value, whatever type or padding the row carries. Rows whose status is missing, blank or not a number should still be skipped, as unknown statuses are today.

Today getRealConsume walks the rows and checks each one twice with the same test: is `consumeSum.get("status")` non-null, and does its `toString()` equal "1", or in the second check "2". On a match it adds or subtracts `new BigDecimal(consumeSum.get("fee").toString())`. The comment says an Integer 1 and the string "1" both match, and that holds. The trouble is the cases the comment leaves out. The text comparison is really a type-dependent comparison.

Where the row maps come from decides what type `status` has. A numeric column may map to Integer or Long, but a DECIMAL column, a computed expression or a floating column maps to BigDecimal or Double. A CHAR column may come back padded. In those cases `toString()` gives "1.0", "2.00" or " 1". None of these equals "1" or "2", so the row counts as an unknown status. Its fee drops out of the total and nothing signals it.

Take rows with (status, fee) of (Double 1.0, 100) and (BigDecimal 2.00, 30). The current lines skip both and return 0. The intended answer is 70. With (Integer 1, 100) and (" 2", 30), the current code returns 100 and ignores the refund. Both results look plausible, so the mistake is easy to miss.

I want the status read as a number and compared by value. I will add a small static method, `consumeStatus`, on the interface. It turns the raw status into a BigDecimal. A BigDecimal passes through as is. Anything else is trimmed and parsed from its string form. Missing, blank or non-numeric values give null. The loop reads the status once, skips the row when it is null, and then uses `compareTo` against 1 and 2. `compareTo` rather than `equals` matters here: BigDecimal equality counts scale, so "1.00" would not equal ONE, while `compareTo` treats them as the same. Double 1.0 becomes "1.0", which parses to a value that compares equal to one. "NaN" and junk like "A" throw NumberFormatException, which the helper catches and turns into null. Those rows are then skipped, just as an unknown string status is skipped today.

I considered keeping the string test and adding more accepted spellings such as "1.0" and " 1". That never ends: "1.00", "1E0" and other scales each need their own case. Parsing once is simpler and covers all of them. A plain helper is better than a private one. The interface already relies on default methods, so static interface methods are available, but private interface methods may not be for this build. Reading the status once also means the two tests can no longer both match. That was already impossible, but the `else if` now states it.

One narrow difference in behaviour follows and should be named. A string such as "01" or "+1" used to be skipped. It now counts as status 1. I think that is the right reading of a status field. Statuses other than 1 and 2, such as 3 or 1.5, are still ignored. An empty list still yields zero. Fee handling stays as it is: a matching row with a null or non-numeric fee still throws, exactly as before.

Several comments have to follow. The loop comment that says status is compared through toString becomes false, so it must describe the numeric reading. The Chinese javadoc on the method and the file header gain a short note about this. The worked example of (1, 100), (2, 30) and (3, 5) giving 70 stays true and stays in place.

A test should pin down these cases:
- Integer 1 with Integer 2 still gives the old result.
- Double 1.0, BigDecimal "2.00" and the strings " 1" and "2 " are recognised.
- null, blank, "A" and 3 are skipped.
- Exact decimal fees such as 10.50 minus 0.25 still give 10.25.
- The helper maps null, "", "NaN" and "x" to null, and returns a BigDecimal argument unchanged.

@@ -4,7 +4,8 @@
  * The default methods get the mapper through getBaseMapper and cast it to MerchantOrderMapper to
  * reach custom queries, so an implementation must be backed by that mapper or the cast fails at
  * runtime. Several defaults turn null query results into zero so callers always get a number, and
- * getRealConsume nets fee amounts from rows tagged with a status.
+ * getRealConsume nets fee amounts from rows tagged with a status, reading that status by its
+ * numeric value rather than its text.
  */
 package cn.lorrilia.platform.merchantOrder;
 
@@ -143,6 +144,7 @@
 
     /**
      * 状态1的金额累加，状态2的金额扣减
+     * Status is matched by numeric value, so 1, 1.0, "1" and " 1" are all status 1.
      */
     default BigDecimal getRealConsume(List<Map<String, Object>> mapList1) {
 
@@ -150,15 +152,20 @@
         // or missing status is skipped. An empty list yields zero.
         BigDecimal realConsume = BigDecimal.ZERO;
         for (Map<String, Object> consumeSum : mapList1) {
-            // Status is compared through toString, so an Integer 1 and the string "1" both match.
-            // Fee is parsed from its string form, so a matching row with a null or non-numeric fee
-            // throws.
-            if (consumeSum.get("status")!=null&&"1".equals(consumeSum.get("status").toString())){
+            // Status is read as a number, so Integer 1, Long 1, Double 1.0, BigDecimal 1.00 and the
+            // strings "1" and " 1" all match status 1. A missing, blank or non-numeric status is
+            // skipped like any other unknown status. Fee is parsed from its string form, so a
+            // matching row with a null or non-numeric fee throws.
+            BigDecimal status = consumeStatus(consumeSum.get("status"));
+            if (status == null) {
+                continue;
+            }
+            if (status.compareTo(BigDecimal.ONE) == 0){
                 realConsume = realConsume.add(new BigDecimal(consumeSum.get("fee").toString()));
             }
             // Example: rows with (status, fee) of (1, 100), (2, 30) and (3, 5) give 100 - 30 = 70;
             // the third row is ignored.
-            if (consumeSum.get("status")!=null&&"2".equals(consumeSum.get("status").toString())){
+            else if (status.compareTo(new BigDecimal("2")) == 0){
                 realConsume = realConsume.subtract(new BigDecimal(consumeSum.get("fee").toString()));
             }
         }
@@ -168,6 +175,29 @@
 
     }
 
+
+    /**
+     * Reads the status of a consume row as a number for getRealConsume. A BigDecimal is returned
+     * as is; any other value is trimmed and parsed from its string form. Returns null when the
+     * status is missing, blank or not numeric.
+     */
+    static BigDecimal consumeStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof BigDecimal) {
+            return (BigDecimal) status;
+        }
+        String text = status.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     Double queryNextMercTransAmtCount(List<String> thisNextMercs);
 
